Failure reports from WeChat reach the JavaScript side according to the static `entryType`, not according to what actually failed. A cancelled or denied share while `entryType` is 1 fires the login error callback, so the game may show a login failure after a share. A denied or cancelled login while `entryType` holds another value reports nothing, so the login screen may wait forever.

Failed logins should always be reported as login errors. Failed shares should be reported to the share callback as not finished. `entryType` should only matter for responses that are neither.

Today `onResp` switches on `resp.errCode`. The denied case, the cancelled case and the default case each do the same thing: they send `sdk_login_err_callback();` through `AppActivity.DoCallJsValue`, and only when the static `entryType` equals 1. The response object itself is never consulted on the failure path. The only place the code asks what kind of response it has is the `ERR_OK` branch, where an instanceof check on `SendAuth.Resp` separates a login code from a finished share.

The cause of the trouble is that `entryType` is a single static int, shared by every instance and set from elsewhere. It describes what the game last intended, not what WeChat is answering. Two wrong outcomes follow from the present lines.

First, take a share the user cancels while `entryType` is still 1. The response carries `ERR_USER_CANCEL`, so the code sends `sdk_login_err_callback();`, and the JavaScript side probably treats that as a broken login. Second, take a login the user denies while `entryType` holds 2. The response carries `ERR_AUTH_DENIED`, the guard fails, and nothing is sent at all. The JavaScript side never learns the attempt ended. A share that fails with `entryType` at 2 also sends nothing, so there is no way to tell a failed share from one still in progress.

The response already says what it is. An auth response arrives as `SendAuth.Resp`, which the OK branch already relies on. A share response from the same SDK arrives as `SendMessageToWX.Resp` from the `modelmsg` package, which sits next to the already imported `SendAuth`. So I route every failure through one private helper, `reportFailure(resp)`:
- An auth response always sends `sdk_login_err_callback();`.
- A share response sends `sdk_share_callback(0);`.
- Only a response of neither kind falls back on the old rule: `sdk_login_err_callback();` while `entryType` is 1, and nothing otherwise.

This keeps `entryType` meaningful and public. Other code probably still assigns it, so it must not go away.

I considered keeping the three `if(entryType==1)` blocks and widening each condition in place. That would repeat the same three-way decision in three cases and invite them to drift apart. Folding the failure handling into one method makes the denied, cancelled and default cases identical calls, which is what the old comment already claimed they were.

I also considered dispatching on the response type before the switch and splitting `onResp` into separate auth and share handlers. That would reshape the success path too: the code quoting, the catch that falls back to the error callback, and the share callback with 1. The success path has no defect, so I leave it alone and only change what happens for non-OK codes.

For the share failure value, the existing call passes 1 for a finished share, so 0 is the natural counterpart. The JavaScript `sdk_share_callback` probably compares its argument to 1 or treats it as a truthy flag. It still has to be checked that it tolerates 0 rather than assuming every call means success. Beyond that, the value is only a new JavaScript call, not a stored format or anything a server reads. The change also needs the import of `SendMessageToWX` and a new switch comment, since "the same login-error path" stops being true. The header comment and the comment on `entryType` both describe `entryType` as the thing that decides failure reporting, so both need rewording.

Rechecking the two earlier examples with the new rule:
- The cancelled share with `entryType` at 1 now sends `sdk_share_callback(0);` instead of `sdk_login_err_callback();`.
- The denied login with `entryType` at 2 now sends `sdk_login_err_callback();` instead of nothing.

On the success side nothing moves. The existing login test builds a result with code 0 and the code "c0de", and probably still gets `sdk_login_callback("c0de");`. The variant with the apostrophe still goes through `JSONObject.quote` exactly as before. `finish()` still runs after the switch for every code.

Tests should pin down these cases:
- A cancelled and a denied auth response each produce the login error callback under every `entryType` value.
- A cancelled share produces `sdk_share_callback(0);` even with `entryType` at 1.
- A failed response of some third kind still follows `entryType`, sending the login error at 1 and nothing at another value.
- The existing OK cases are unchanged, and the activity finishes in all of them.

@@ -1,9 +1,10 @@
 /*
  * Login results from WeChat come back to the Cocos JavaScript layer through this activity.
  * onCreate passes the launching intent to the shared weixinApi held by AppActivity, and the SDK
- * then calls onReq or onResp. onResp turns the response code into one JavaScript call through
- * AppActivity.DoCallJsValue. The static entryType decides whether failures are reported as login
- * errors. Each callback ends by finishing the activity.
+ * then calls onReq or onResp. onResp turns the response code into at most one JavaScript call
+ * through AppActivity.DoCallJsValue. Failed logins are reported as login errors and failed shares
+ * as unfinished shares; only a failed response of neither kind falls back on the static entryType
+ * to decide whether it is reported as a login error. Each callback ends by finishing the activity.
  */
 package com.quarorex.hall.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -21,9 +23,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	/**
-	 * Shared by all instances; only the value 1 (login) makes failures send
-	 * sdk_login_err_callback, so with any other value denied, cancelled and unknown responses send
-	 * nothing.
+	 * Shared by all instances. Failed auth and share responses are reported by their own kind
+	 * whatever this holds; only a failed response of neither kind sends sdk_login_err_callback,
+	 * and only while this is 1 (login). With any other value such a response sends nothing.
 	 */
 	public static int entryType=1;//1:登录
     @Override
@@ -42,18 +44,14 @@
     @Override
    public void onResp(BaseResp resp)
     {
-    	// Denied, cancelled and any unlisted code take the same login-error path; only ERR_OK
-    	// sends a success callback.
+    	// Denied, cancelled and any unlisted code are all failures, reported for the kind of
+    	// response that failed; only ERR_OK sends a success callback.
     	switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        	if(entryType==1){
-					AppActivity.DoCallJsValue("sdk_login_err_callback();");
-				}
+	        	reportFailure(resp);
 	            break;
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
-	        	if(entryType==1){
-					AppActivity.DoCallJsValue("sdk_login_err_callback();");
-				}
+	        	reportFailure(resp);
 	            break;
 	        case BaseResp.ErrCode.ERR_OK:
 	            // An OK response that is not an auth response is treated as a finished share,
@@ -74,13 +72,28 @@
 				}
 	            break;
 	        default:
-	        	if(entryType==1){
-					AppActivity.DoCallJsValue("sdk_login_err_callback();");
-				}
+	        	reportFailure(resp);
 	            break;
 		}
     	
     	finish();
     }
+    
+    /**
+     * Reports a denied, cancelled or failed response to the JavaScript side. Auth responses
+     * always send sdk_login_err_callback and share responses send sdk_share_callback(0), whatever
+     * entryType holds; a response of any other kind sends sdk_login_err_callback only while
+     * entryType is 1.
+     */
+    private void reportFailure(BaseResp resp)
+    {
+    	if(resp instanceof SendAuth.Resp){
+			AppActivity.DoCallJsValue("sdk_login_err_callback();");
+		}else if(resp instanceof SendMessageToWX.Resp){
+			AppActivity.DoCallJsValue("sdk_share_callback(0);");
+		}else if(entryType==1){
+			AppActivity.DoCallJsValue("sdk_login_err_callback();");
+		}
+    }
 
 }
